The daily tip tests can pass or fail for the wrong reasons. The catalogue test waits only until 29 tips are stored and then checks the lastTipUpdate stamp, so it races with the rest of the write. When the wait runs out it fails with an unrelated message. The today's-tip test checks that tip 102 stays today's tip but never checks that asking for a 3-day-old baby leaves tip 101 unmarked. The baby-age helper may also compute the birth time wrongly for larger ages. The tests should wait for the whole write, fail with a clear reason, and cover the unmarked tip.

The catalogue test sends the populate broadcast, idles the main looper and then polls. The loop condition is `dao.getAll().size() < 29` together with a 5 s deadline. Once the loop ends, it asserts the ids, the short description of tip 1, and `getLongFromPreferences("lastTipUpdate") > 0`.

The loop waits on the tip count only. The receiver probably stamps lastTipUpdate after it has stored the tips, so the stamp can still be missing when the 29th row appears. The last assertion then races the receiver. There is a second problem. If the deadline passes, the loop just falls through and the failure surfaces at `assertEquals(29, ids.size())` or later. That message says nothing about a timeout.

My plan is to move the wait into a small helper that polls every 50 ms until both conditions hold: at least 29 tips in the DAO and a positive lastTipUpdate. It returns whether that happened before the timeout. The test asserts that result with the message "daily tips were not written within 5 s". I keep the existing count, id, description and stamp assertions unchanged, so no check is loosened. The helper calls `application()`, so it is an instance method rather than static, and it declares InterruptedException because of `Thread.sleep`.

I considered just adding the stamp to the inline `for` condition. That would fix the race, but the timeout would still be silent, and the header would become hard to read. A helper with a boolean result fixes both.

In the today's-tip test, the final step asks for a 3-day-old baby and asserts that the answer is still 102. It does not check that this call left tip 101 alone. If `getTodaysTip` drew 101 and marked it displayed while still returning the cached 102, this test would pass, and 101 would be lost from the rotation. I add `assertFalse(dao.getById(101).isHasBeenDisplayed())` after that call, which needs the static import of `assertFalse`. Tip 101 is built by `tip()` without touching the displayed flag, so it should start out false. That is probably the default of the field, and it is what the assertion relies on.

The birth helper computes `System.currentTimeMillis() - days * C.TimeInMillis.DAY`, with `days` an int. If DAY is declared as an int constant, which I still have to check, the product is formed in int arithmetic and wraps. For 20 days the product is 1,728,000,000, which still fits below 2,147,483,647. For 90 days the true product is 7,776,000,000, which wraps to -813,934,592. The birth then lies about 9.4 days in the future. That `assertNull(dao.getTodaysTip(bornDaysAgo(90)))` would then pass because the age is negative, not because no window covers 90 days.

Writing `(long) days * C.TimeInMillis.DAY` makes the multiplication long whatever the constant's type. If DAY is already long, the result is identical: 20 days still gives a birth 1,728,000,000 ms ago, and 90 days gives one 7,776,000,000 ms ago. I extend the helper's comment to say why the cast is there.

Nothing outside this test class changes. The tip builder, the ids 101 to 103 and their windows stay as they are. The waiting helper still uses the same 50 ms step and 5 s budget the old loop used. What the tests now pin down is this: the catalogue write is complete, stamp included, before anything is checked. A timeout reads as a timeout. Drawing today's tip for another baby does not mark a second tip as displayed. And the 90-day case really is a 90-day-old baby.

@@ -19,6 +19,7 @@
 import veltarex.sollania.utilities.DateUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DailyTipDao dao = application().getDailyTipDao();
-        // Polls every 50 ms for up to 5 s until 29 tips are stored, instead of relying on the
-        // looper idle alone.
-        for (long end = System.currentTimeMillis() + 5000; dao.getAll().size() < 29 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // Waits for the whole write, both the 29 tips and the lastTipUpdate stamp, instead of
+        // relying on the looper idle alone, and fails plainly if it does not finish in time.
+        assertTrue("daily tips were not written within 5 s", catalogueWritten(dao, 5000));
         List<Integer> ids = dao.getAllIds();
         assertEquals(29, ids.size());
         // 29 tips whose ids include both 1 and 30, so the ids are not the contiguous range 1 to
@@ -72,8 +71,25 @@
         assertTrue(stored.isHasBeenDisplayed());
         assertTrue(stored.getSeenByUserOn() >= DateUtilities.todayStartOfDay());
 
-        // A 3-day-old baby would match tip 101, but today's tip stays 102.
+        // A 3-day-old baby would match tip 101, but today's tip stays 102 and 101 is not drawn.
         assertEquals(Integer.valueOf(102), dao.getTodaysTip(bornDaysAgo(3)).getTipId());
+        assertFalse(dao.getById(101).isHasBeenDisplayed());
+    }
+
+    /**
+     * Polls every 50 ms until the receiver has stored all 29 tips and stamped lastTipUpdate, and
+     * tells whether that happened before the timeout ran out.
+     */
+    private boolean catalogueWritten(DailyTipDao dao, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            if (dao.getAll().size() >= 29
+                    && application().getSharedPreferencesUtilities().getLongFromPreferences("lastTipUpdate") > 0) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     private static DailyTip tip(int id, int minDays, int maxDays) {
@@ -84,8 +100,9 @@
 
     private static Baby bornDaysAgo(int days) {
         // Birth is set a whole number of days before now, and the same value is passed for both
-        // time arguments.
-        long birth = System.currentTimeMillis() - days * C.TimeInMillis.DAY;
+        // time arguments. The product is taken in long arithmetic so that larger ages cannot wrap
+        // around into a birth in the future.
+        long birth = System.currentTimeMillis() - (long) days * C.TimeInMillis.DAY;
         return new Baby("Baby", Baby.FEMALE, birth, birth, false);
     }
 }
